Opening a saved favourite from its menu takes the user to the transfer, conversion or payment check screen. When the user goes back, the favourites view is created again and its observers receive the same request a second time. The user is sent straight forward again and cannot stay on the favourites list.

Each request should open its screen exactly once. Returning to favourites, including after a rotation on the opened screen, must leave the user there. Choosing the same favourite again must still work. Destinations and argument keys stay unchanged, but a followed request no longer remains in the view model's LiveData.

The menu action writes navigation arguments into the view model's LiveData, and three observers turn those values into navigation. transferObserver opens R.id.transferScreen, conversionObserver opens R.id.conversionScreen, and paymentCheckObserver opens R.id.paymentCheckScreen. Each observer calls navigate with whatever value it receives, and none of them marks the value as used.

That is the cause of the problem. LiveData holds state, not events: it keeps its last value and delivers it to every newly registered observer that becomes active. The observers are registered in onViewCreated with viewLifecycleOwner, so they detach when the view is destroyed and are registered afresh when the view is created again. The observer objects are reused, but LiveData tracks delivery per registration, so the new registration counts as one that has seen nothing yet.

Take a TransferArgData written to navigation. Under the present lines, transferObserver receives it and opens R.id.transferScreen, while navigation keeps holding the object. When the user presses Back, the favourites view is rebuilt, navigation.observe runs again, and the same object is delivered as soon as the view starts. The observer opens R.id.transferScreen a second time. Every further Back repeats this, because nothing ever empties the stream. A PaymentCheckData in paymentCheck behaves the same way with R.id.paymentCheckScreen.

The request therefore has to be consumed when it is followed. I set the LiveData to null just before navigating, and I let the observers ignore null. In the first example, transferObserver gets the object, navigation becomes null, and R.id.transferScreen opens with the object under "transfer_type" as before. After Back, the new registration is handed null, so nothing happens and the user stays on the list. For the payment example, paymentCheck is emptied in the same way and the check screen opens once with "paymentCheckData".

I considered remembering the last handled request in a field of the fragment and skipping it when it arrives again. That works for a plain Back, but it fails if the device rotates while the opened screen is in front. The fragment is then recreated with an empty field, while the view model survives the rotation and still holds the request. Clearing the value where it is stored covers both cases. Navigating directly from the menu action would also avoid the replay. However, it would leave the three streams able to replay anything else that writes to them, and it would split navigation between two mechanisms.

Writing to a LiveData from inside its own observer needs some care. LiveData allows it: a nested setValue during dispatch does not recurse into the observer, but marks the current round as outdated and causes another one afterwards. The observer is therefore called once more with null after the navigation, which is a second reason why the null check is necessary. The argument is already held in a parameter, so clearing the stream cannot lose it. I clear before navigating so that the request is already spent by the time the destination changes.

The three observers need identical handling, so I put it in one private function that takes the stream, the received value, the destination and the argument key. This keeps the check and the reset together, and the observers then differ only in their data. The function needs MutableLiveData as its parameter type, which means one new import from the lifecycle package that already provides Observer.

The observers' type arguments become nullable, because null is now a value they really receive. They can still be registered on the same streams, since an observer that accepts a nullable type also accepts the non-null one. The observers are public properties, so a Kotlin caller that declares the exact non-null type would notice, but that is probably nobody. It still has to be checked that the view model and the base class do not read these three values after navigation or observe them in a way that rejects null.

Two comments have to follow the behaviour. The header should say that a value is cleared when it is read and is not replayed. The comment above the registrations should say the same, and while I rewrite it I also correct its claim that error carries the payment-check data, because the stream registered there is paymentCheck.

A test should write a request to each stream in turn, check the destination and the argument key, and check that the stream holds null afterwards. It should then go back, recreate the view, and confirm that favourites remains the current destination. A variant should recreate the whole fragment with the same view model, to pin the rotation case. Finally, a new request built from the same favourite must navigate again, since FavoriteAdapter calls onMenuClick on every tap of the menu image.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourites in a list and turns a tap on one into navigation, editing or
  * deletion. Item taps open an action sheet, and its edit and delete choices go to the view model
  * through dialogs. The menu action builds navigation arguments and writes them into the view
- * model's LiveData. Observers registered in onViewCreated read those values and navigate, so a
- * write only navigates while this view's observers are attached.
+ * model's LiveData. Observers registered in onViewCreated read those values, clear them and
+ * navigate, so a write only navigates while this view's observers are attached, and it does so
+ * once: coming back to this screen does not replay it.
  */
 package uz.ziraat.mobile.ui.favorites
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.nav.FavoritesFragmentBase
@@ -76,19 +78,41 @@
         binding.progressBarCard.isVisible = it
     }
 
-    val transferObserver = Observer<TransferArgData> {
-        findNavController().navigate(R.id.transferScreen, bundleOf("transfer_type" to it))
-    }
-
-    val conversionObserver = Observer<TransferArgData> {
-        findNavController().navigate(R.id.conversionScreen, bundleOf("transfer_type" to it))
-    }
-
-    val paymentCheckObserver = Observer<PaymentCheckData> {
-        findNavController().navigate(R.id.paymentCheckScreen, bundleOf("paymentCheckData" to it))
+    /**
+     * The three navigation observers accept null, which is what a stream holds once its last
+     * request has been followed.
+     */
+    val transferObserver = Observer<TransferArgData?> {
+        followRequest(viewModel.navigation, it, R.id.transferScreen, "transfer_type")
+    }
+
+    val conversionObserver = Observer<TransferArgData?> {
+        followRequest(viewModel.message, it, R.id.conversionScreen, "transfer_type")
+    }
+
+    val paymentCheckObserver = Observer<PaymentCheckData?> {
+        followRequest(viewModel.paymentCheck, it, R.id.paymentCheckScreen, "paymentCheckData")
     }
 
     override fun createPresenter(): FavoritesScreenVM = viewModel
+
+    /**
+     * Opens the destination for a navigation request and empties the stream it came from.
+     * LiveData hands its last value to every new observer, so a request left in place would
+     * navigate again each time this view is recreated, for example after going back.
+     */
+    private fun <T : Any> followRequest(
+        source: MutableLiveData<T>,
+        request: T?,
+        destinationId: Int,
+        argumentKey: String
+    ) {
+        // Null only reports that the previous request was already followed.
+        if (request == null) return
+
+        source.value = null
+        findNavController().navigate(destinationId, bundleOf(argumentKey to request))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,9 +156,10 @@
             favourites.observe(viewLifecycleOwner, favouritesObserver)
             emptyState.observe(viewLifecycleOwner, operationsObserver)
             loading.observe(viewLifecycleOwner, loadingObserver)
-            // The LiveData names don't match their payloads: message carries conversion requests
-            // and error carries payment-check data. Each observer navigates with its payload under
-            // the key its screen reads: "transfer_type" (transfers, conversions), "paymentCheckData" (the payment check).
+            // Not every LiveData name matches its payload: message carries conversion requests,
+            // while paymentCheck carries payment-check data. Each observer navigates once per
+            // request and clears it, passing the payload under the key its screen reads:
+            // "transfer_type" (transfers, conversions), "paymentCheckData" (the payment check).
             navigation.observe(viewLifecycleOwner, transferObserver)
             message.observe(viewLifecycleOwner, conversionObserver)
             paymentCheck.observe(viewLifecycleOwner, paymentCheckObserver)
